Rows in the plan visitor list cannot be tapped in any useful way. The adapter only displays plan name, begin time, scan time and scanning user, and gives the hosting screen no means to learn which visitor entry the user picked. As a result, the screen cannot open details or act on a chosen entry. The screen should be able to register a handler that is told which visitor was tapped and where it sits in the list. Registering or clearing the handler should take effect on rows already on screen, without reloading the list.

The adapter creates each row by inflating the item layout through DataBindingUtil. It wraps the binding's root in a BindingViewHolder, and bindHolder fills four text views from the PlanVisitorBean at the given position and clears the remark view. Nothing ever attaches a listener to the row view, and the adapter keeps no callback to anyone outside it. So a tap on a row reaches no code, and the screen that owns the adapter only ever pushes lists in through setVisitors and appendVisitors. The need is a way back out: a callback carrying the tapped visitor.

There are two obvious places to hang the click handler. The first is bindHolder, which has the position and the bean at hand. Attaching there creates a new listener object on every bind. It also freezes the position value captured at bind time. Because setVisitors and appendVisitors both call notifyDataSetChanged, rows are rebound after every change, so a stale capture would usually be refreshed. Even so, a fresh allocation per bind while scrolling is wasteful. The second place is createHolder, which runs once per holder. I attach a single View.OnClickListener there. At tap time it asks the holder for getAdapterPosition, reads the entry from the visitors list, and reads the current callback from a field. The holder has to be declared final so the anonymous class can use it, which matches the file's pre-lambda style.

Reading the callback field at tap time also gives the behaviour the task wants. If the screen registers its handler after the first rows are on screen, those rows report taps at once, with no rebind and no notify call in the setter. Passing null to the setter simply makes taps do nothing. The trade-off is that every row view now has a click listener, which marks it clickable even when no handler is set. If the item layout has a selector background, the rows will show touch feedback with nothing behind it. That seems acceptable for a list whose whole purpose is to be picked from. The alternative, toggling the listener per bind depending on whether a handler exists, would drag the "takes effect at once" guarantee back into notify calls.

For the callback type I define a small nested interface. It has one method that takes the PlanVisitorBean and its int position. Passing the bean saves the screen from keeping its own parallel copy of the list. That matters here because setVisitors holds the caller's list by reference and appendVisitors adds into it, so a copy held elsewhere could easily drift. The position is passed as well, since the screen may want to scroll to that row or refresh it.

Edge cases shape the guard inside onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and a tap in that window must not index the list. The list itself is held by reference from setVisitors, so the caller could shrink it without telling the adapter. For that reason I also check that the position is below visitors.size() before calling get. Finally, bindHolder already tolerates null entries by leaving the row untouched. A tap on such a row should not hand the screen a null bean, so null entries are skipped and the interface can promise a non-null visitor.

Take an example. After setVisitors with a list of three beans, a tap on the second row today runs nothing. With the new lines and a handler registered, that tap yields getAdapterPosition 1 and visitors.get(1), which is non-null, so onVisitorClick receives that bean and 1. Suppose the screen then calls appendVisitors with two more beans and the user taps in the instant before the relayout. getAdapterPosition reports NO_POSITION and the tap is ignored rather than misattributed. Once the layout settles, a tap on the fifth row yields position 4 and the fifth bean.

Nothing existing changes for current callers. The constructor, setVisitors, appendVisitors, getItemCount and bindHolder keep their behaviour. createHolder still returns the same holder with the same binding set. The fragment's calls to new PlanVisitorAdapter(activity), setVisitors and appendVisitors compile and behave as before. Until it calls the new setter, its rows just swallow taps. The new code needs android.view.View imported. The header comment describing the class should gain a sentence about the tap callback so it stays accurate.

I am relying on BindingViewHolder being a RecyclerView.ViewHolder, which the adapter's type parameter requires. That means itemView and getAdapterPosition are available on it. I also rely on the support library version in use already having getAdapterPosition, which it probably does given that the data binding support classes are present.

A test should pin down several points. A click on a bound row delivers the bean at that row and its position. A handler set after binding still receives clicks. Setting null stops delivery. A row whose entry is null never triggers the callback. A tap after the held list has been shrunk externally does not throw.

@@ -2,7 +2,8 @@
  * Lists PlanVisitorBean entries, one per row, showing plan name, begin time, scan time and
  * scanning user. setVisitors replaces the list and appendVisitors adds to it; both redraw every
  * row. onCreateViewHolder and onBindViewHolder pass straight through to createHolder and
- * bindHolder.
+ * bindHolder. A tap on a row is reported to the listener given to setOnVisitorClickListener,
+ * together with the tapped visitor and its position; rows holding a null entry report nothing.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -28,6 +30,21 @@
      */
     private List<PlanVisitorBean> visitors;
     private LayoutInflater inflater;
+    /**
+     * Read each time a row is tapped, so changing it affects rows already on screen. May be null.
+     */
+    private OnVisitorClickListener onVisitorClickListener;
+
+    /**
+     * Receives taps on a visitor row.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param visitor the entry shown in the tapped row, never null
+         * @param position its position in the current list
+         */
+        void onVisitorClick(PlanVisitorBean visitor, int position);
+    }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
@@ -51,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row; null stops reporting taps. No rebind is needed,
+     * because each row looks the listener up when it is tapped.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+    }
+
     public void appendVisitors(List<PlanVisitorBean> visitors) {
         List<PlanVisitorBean> added = visitors == null ? new ArrayList<PlanVisitorBean>():visitors;
         // Adds after the current entries, so positions already shown keep their items.
@@ -60,8 +85,25 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         PlanVisitorItemBinding binding = (PlanVisitorItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_plan_visitor, parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVisitorClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time so that it matches the list as it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= visitors.size()) {
+                    return;
+                }
+                PlanVisitorBean visitor = visitors.get(position);
+                if (visitor != null) {
+                    onVisitorClickListener.onVisitorClick(visitor, position);
+                }
+            }
+        });
         return holder;
     }
 
